Two checks in the static QR code tests fail in confusing ways. If the number line's shape changes, the first test dies with a NumberFormatException instead of showing the line. The mobile cloud session crashes on a short error message, only compares the first seven characters of the permission refusal, and never looks for exceptions. The failures should show what went wrong, and that session should be checked as fully as the first one.

In openNumbersAndTogglesInputs the number is pulled out with replaceAll on the pattern "VALUE number=(\\d+) enabled=false". When the line matches, only the digits are left. When it does not, replaceAll returns the line unchanged. If the field came out enabled, the line would be "VALUE number=1700000000000 enabled=true", and Long.parseLong would throw a NumberFormatException on the whole string. The test fails either way, but the report hides the reason. The real point, that the number field must be disabled, is only checked by accident.

I first assert that the line fully matches "VALUE number=\\d+ enabled=false", with the line itself as the failure message, and only then parse it. For "VALUE number=1700000000000 enabled=true" the new assertion fails and prints that line. For the normal "VALUE number=1700000000000 enabled=false" the parse gives 1700000000000 as before, and the timestamp range check is unchanged. I keep the existing replaceAll so the extraction stays as it is, and I extend the comment to say that the field is disabled.

The second session in createQrCodeRefusals, the one with the bdm_config row, maps each ERROR line through l.substring(6, 13). An unexpected short error such as "ERROR 失败" is shorter than 13 characters, so the stream throws StringIndexOutOfBoundsException before assertArrayEquals can show the difference. Clamping the end to Math.min(13, l.length()) keeps the two expected entries the same: both messages are at least seven characters, and "无“bdm_s" is exactly seven. A short stray message then shows up as an extra array element in the failure, which is the diagnostic I want. I update the comment that describes the substring accordingly.

The same session is also weaker than the first one. It never checks for EXCEPTION lines, although the first session does. It also checks the permission refusal only by its first seven characters. The permission text depends only on the form and the operation, so it is probably the same in both sessions. I assert the full line with line(out, "ERROR " + errors[6]), reusing the array built above, and I add none(out, "EXCEPTION"). I leave the mobile cloud message truncated, because only its first seven characters are known here.

No check becomes looser. The array comparison keeps both expected prefixes and their order, and the first session's assertions stay as they are. A test should now pin down three things: the number field is disabled, the second session throws nothing, and the permission refusal there is the full message.

@@ -36,7 +36,11 @@
                 "set email_visable true", "show email_input");
         // The number is a millisecond timestamp, so it must fall between before and the time of
         // the check.
-        long number = Long.parseLong(line(out, "VALUE number=").replaceAll("VALUE number=(\\d+) enabled=false", "$1"));
+        // The number field must also be disabled; a line of any other shape fails here with the line
+        // itself as the message instead of a NumberFormatException from the parse.
+        String numberLine = line(out, "VALUE number=");
+        assertTrue(numberLine, numberLine.matches("VALUE number=\\d+ enabled=false"));
+        long number = Long.parseLong(numberLine.replaceAll("VALUE number=(\\d+) enabled=false", "$1"));
         assertTrue(number >= before && number <= System.currentTimeMillis());
         // Each shown field prints one line and set prints nothing, so the indices follow the show
         // commands. Visibility follows phone_visable, and hiding the phone field also resets
@@ -135,14 +139,18 @@
         File data = File.createTempFile("qrcode", ".json");
         data.deleteOnExit();
         // A bdm_config row for the mobile cloud URL key. With it, selected row 0 is refused with
-        // the mobile cloud not initialized error. substring(6, 13) keeps the first seven
-        // characters of each message.
+        // the mobile cloud not initialized error. The substring keeps the first seven characters
+        // of each message, or the whole message when it is shorter, so that an unexpected short
+        // error shows up in the array comparison instead of breaking the substring call.
         Files.write(data.toPath(), ("{\"bdm_config\":[{\"id\":12,\"type\":\"bdm_ismc_config_move\","
                 + "\"key\":\"bdm_ismc_config_move_cloud_url\",\"value\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
         out = Console.run(String.join("\n", "list " + FORM, "select 0", "op createqrcode", "login 2 1", "op createqrcode"),
                 SAMPLE, data.getPath());
-        got = out.stream().filter(l -> l.startsWith("ERROR")).map(l -> l.substring(6, 13)).toArray();
+        got = out.stream().filter(l -> l.startsWith("ERROR")).map(l -> l.substring(6, Math.min(13, l.length()))).toArray();
         assertArrayEquals(new Object[] {"未初始化移动云", "无“" + FORM.substring(0, 5)}, got);
+        // The permission refusal after the login is the same full message as in the first session.
+        line(out, "ERROR " + errors[6]);
         none(out, "DIALOG");
+        none(out, "EXCEPTION");
     }
 }
